Price labels can show text that makes no sense as a price. When the amount is not a number or is infinite, the label reads "NaN" or "Infinity" after the currency symbol. When it is a tiny negative, or negative zero, the label reads "-0.00". Customers see these labels on orders, refunds and tax, so the text should always read sensibly. Show "--" after the currency symbol when there is no finite amount, and show zero without a minus sign whenever the amount rounds to zero. Every other price must look exactly as it does today.

setFormattedPrice builds its label from the currency symbol, a space and the result of String.format("%.2f", price). It passes the Double straight to the formatter, whatever value it holds. That works for ordinary amounts, but a Double can also hold NaN, the two infinities and negative zero, and the formatter has a text for each of them. Nothing in the function decides whether that text makes sense as a price.

The first group is the non-finite values. For NaN, the "%.2f" conversion ignores the precision and returns the word "NaN", and for an infinity it returns "Infinity" or "-Infinity". With a currency symbol of "$", a NaN price therefore gives "$ NaN" today. Such a value can come from ordinary arithmetic, for example 0.0 divided by 0.0 in a per-item calculation. Whether any caller actually does that still has to be checked, but the function accepts the value without complaint.

The second group is subtler. The formatter rounds the magnitude to two decimals but keeps the sign of the input, so -0.004 becomes "-0.00", and so does negative zero itself. Doubles make this easy to reach: 0.1 + 0.2 gives 0.30000000000000004, so subtracting that sum from 0.3 leaves a tiny negative remainder instead of zero. Order totals that should cancel out can probably leave the same kind of remainder. A label of "$ -0.00" looks like a small debt when it really means nothing at all.

The order item, order details, refund and tax bindings all call setFormattedPrice with a view and an amount. That makes this function the right place for the fix: a check in each binding would have to be repeated, and the next binding could forget it. The signature and @JvmStatic stay as they are, so those Java calls compile unchanged.

For a non-finite amount I have three choices: throw, show zero or show a placeholder. Throwing would turn one bad label into a crash while a screen is being bound, which is worse than the present text. Showing "0.00" would state an amount that nobody has computed, and on a refund or tax line that would be misleading. A placeholder admits that there is no amount, so I use "--". I keep the currency symbol in front of it, so the label has the same shape as its neighbours and only the amount part differs.

For the minus sign I considered formatting first and then repairing the string. That is fragile, because String.format without an explicit locale follows the default locale, so the decimal separator and the digits can vary. Comparing the result with "-0.00" would miss "-0,00". Deciding on the number before it is formatted avoids the problem: if the absolute value is below 0.005, I format 0.0 instead. The locale behaviour stays as it is, because the same "%.2f" call still produces the text.

The limit has to be strict. The formatter rounds half up on the magnitude, so -0.005 gives "-0.01" today, and that is a real non-zero amount at two decimals. With abs(price) < 0.005, the value -0.005 is not replaced and still gives "-0.01", while -0.004 becomes zero. Small positive amounts such as 0.004 also pass through the zero branch, but they already print as "0.00", so nothing changes for them. A genuine negative such as -5.0 keeps its sign and still reads "-5.00".

Taking "$" as the symbol and a locale with a decimal point, the two main cases look like this. A price of -0.004 gives "$ -0.00" under the present code and "$ 0.00" afterwards. A price of NaN gives "$ NaN" now and "$ --" afterwards. The finite check comes first, which keeps the cases separate: NaN would fail the comparison with 0.005 and would otherwise fall through to the formatter.

I put the amount text in its own function, formatPriceAmount, and leave setFormattedPrice to join the symbol and set the view. This lets a test check the number handling without a TextView or an AppSession. I make it internal, because code outside the module has no need for it yet. The placeholder and the limit become named constants beside EMPTY_ARRAY, the only new import is kotlin.math.abs, and the header comment gains a sentence about the new behaviour.

A test should fix the locale and pin down both sides of the limit: -0.004 and -0.0 give "0.00", and -0.005 gives "-0.01". It should check that NaN and both infinities give "--". It should also check a few plain amounts, such as 12.5 giving "12.50" and -5.0 giving "-5.00", so that the special cases cannot spread into normal prices. One further check through setFormattedPrice would confirm that the symbol and the space still come before the placeholder.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for argument checks, character tests, integer arithmetic, price text and
  * collection copying. toArray hands the shared EMPTY_ARRAY to copyIntoArray, so an empty
  * collection gets that shared array back and any other collection gets a new array trimmed to the
- * elements read.
+ * elements read. Price text never shows NaN, an infinity or a negative zero: a price that is not
+ * finite gets a placeholder, and one that rounds to zero is shown without a sign.
  */
 package app.util
 
@@ -10,11 +11,20 @@
 import app.AppSession
 import java.util.Arrays
 import java.util.Collections
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 object CollectionUtils {
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+    /** Stands in for the amount when a price is NaN or infinite. */
+    private const val MISSING_AMOUNT_TEXT = "--"
+
+    /**
+     * Amounts closer to zero than this are all zeros at two decimals; 0.005 itself rounds to 0.01.
+     */
+    private const val ZERO_AMOUNT_LIMIT = 0.005
 
     fun checkRadix(radix: Int): Int {
         // 16 passes; 1 or 37 throws IllegalArgumentException.
@@ -66,10 +76,35 @@
         }
     }
 
+    /**
+     * Shows the currency symbol, a space and the amount as formatPriceAmount writes it. The symbol
+     * stays in front even when the amount is only a placeholder.
+     */
     @JvmStatic
     fun setFormattedPrice(textView: TextView, price: Double) {
         textView.text = "${AppSession.sharedInstance.getCurrencySymbol()} ${
-            String.format("%.2f", price)}"
+            formatPriceAmount(price)}"
+    }
+
+    /**
+     * Writes the price with two decimals in the default locale, without a currency symbol.
+     */
+    internal fun formatPriceAmount(price: Double): String {
+        // String.format would write these as "NaN", "Infinity" or "-Infinity".
+        if (!price.isFinite()) {
+            return MISSING_AMOUNT_TEXT
+        }
+
+        // String.format keeps the sign of what it rounds, so -0.004 and -0.0 would both give
+        // "-0.00". The test is on the number because the text depends on the locale.
+        val amount = if (abs(price) < ZERO_AMOUNT_LIMIT) {
+            0.0
+        } else {
+            price
+        }
+
+        // Examples: -0.004 gives 0.00, -0.005 gives -0.01 and 12.5 gives 12.50.
+        return String.format("%.2f", amount)
     }
 
     fun <K, V> Map<out K, V>.firstEntryAsMap(): Map<K, V> {
